The coupon screen can lose or misreport the user's choice. Confirming before the list has loaded hands back no coupon, so an order that already had one drops it. If the screen is recreated, for example on rotation, a freshly tapped coupon is forgotten. Leaving without confirming throws a changed choice away silently.

Confirming should return the choice as it stands, or none if the latest load found no coupons. The choice should survive recreation. Leaving by Back or the action bar's up button with a changed choice should ask whether to use it, drop it or stay.

The screen keeps the same fact in two places. The field selectedCouponId is filled from the "coupon_id" extra in initViews, while the id that goes back to the caller is read from couponAdapter.getCheckId() in onOptionsItemSelected. The adapter learns the choice only when setData runs with rows, or when a row is tapped. Until one of those happens the two disagree, and the answer is taken from the one that lags behind.

The consequence is easy to trace. MotherCoursePayOrderActivity opens this screen with its own selectedCouponId. Say that is "c1" and the user presses the ensure item while the first page is still on its way. selectedCouponId is "c1", but nothing has called setCheckId yet, so getCheckId() is presumably null and the result carries null with RESULT_OK. The comment beside that line says the order screen then reloads its order info without a coupon. A user who changed nothing has lost the coupon. With the result taken from selectedCouponId, the same press returns "c1".

The smallest cure would be to call setCheckId in initViews and leave the rest alone. I prefer not to, because the adapter would then still own the answer, and recreation and the leave question both need the choice as screen state anyway. So selectedCouponId becomes the only source, the adapter mirrors it to draw the mark, and the tap handler compares the tapped row with the field instead of asking the adapter.

Recreation is the second gap. initViews already receives savedInstanceState but ignores it, and reads the choice from the intent each time. If the caller passed "c1" and the user tapped "c2", a rotation rebuilds the screen with "c1" as the choice. Saving selectedCouponId in onSaveInstanceState and reading it back when the bundle is present gives "c2" again, and setData then marks it once the rows arrive.

A cleared choice has to survive as well. If the user taps the checked "c1" row, selectedCouponId is null, and that null is a decision rather than a missing value. The restore therefore branches on whether there is a bundle, not on whether the stored string is empty. Falling back to the intent on a null string would bring "c1" back after a rotation, against what the user asked for.

The third gap is leaving. Only the ensure item sets a result, so a user who taps "c2" and presses Back goes out with nothing applied and no hint of it. Returning the choice automatically on Back would be shorter, but it would make Back mean confirm, and the separate menu item shows that confirming is meant to be deliberate. Asking keeps both meanings intact.

To know whether there is anything to ask about, I need the caller's coupon next to the current choice. callerCouponId holds it and is read from the intent on every creation, so it remains the baseline after a rotation. Comparing the two ids is better than a flag set on each tap: from "c1" to "c2" and back to "c1" ends where it began, and no question should appear. TextUtils.equals copes with null on either side.

An empty string in the extra needs care. Today setData skips setCheckId for an empty selectedCouponId, so an untouched choice of "" never reaches the result. Once the result comes from the field, "" would leak out to the caller. I turn an empty extra into null in initViews, which keeps the old answer and also stops "" and null from looking like a change.

The empty first page is the case where simply returning the field would be wrong. At present, if the caller passes "c1" and the first load finds no coupons, the adapter never gets the id and the result is null, which is reasonable since nothing can be offered. If rows were shown first and a later refresh comes back empty, the adapter still holds "c1" and the result is a coupon the list no longer has. I want null in both cases, so setData records in noCouponAvailable whether the latest first page was empty, and confirming honours it.

I keep selectedCouponId untouched in that situation rather than wiping it. If another pull brings coupons back, the earlier choice is marked again, as it is today after an initially empty page. While the list is known to be empty, leaving raises no question either, because there is no pick left to apply. A load that has not answered is different: noCouponAvailable stays false and the choice stands as it is.

The question itself has three outcomes: use the choice, which takes the same path as the ensure item; drop it, which just finishes; or stay. Dismissing it with Back also means staying. The wording differs for a new coupon and for a cleared one, since "use the new coupon" makes no sense when none is checked. The texts sit in the code because the work is confined to this class; moving them to string resources would be a natural follow-up.

Two ways out need covering. onBackPressed handles the system key, and the android.R.id.home branch handles the action bar's up button, falling through to the superclass when nothing has changed so its present handling is kept. If the base class wires a toolbar's navigation click by some other route, that path would bypass the question, so this still has to be checked. The ensure item never asks, since pressing it is the confirmation.

An open dialog must not outlive its activity. A rotation while the question is on screen would otherwise leak its window, so onDestroy dismisses it. I don't bring the question back afterwards: the choice has been restored, so pressing Back again asks again, and nothing is lost in between.

A test should pin the returned extra and the question separately. With "c1" passed in, ensure before any setData returns "c1"; after setData with an empty list it returns null; after tapping "c2" and recreating, it returns "c2"; after clearing and recreating, it returns null. Back with the choice still "c1" finishes at once, while Back with "c2" shows the dialog and leaves the activity open until a button decides. An empty extra followed by ensure should still give null. The extra's name, RESULT_OK and the arguments of start stay as they are, so the order screen needs no change.

@@ -3,11 +3,16 @@
  * hands that choice back to the screen that opened it. The album id and the current coupon id
  * arrive as intent extras. initData asks the presenter for page 0, and the presenter answers
  * through setData, setMoreData, showError and the progress callbacks. A tap on a row toggles the
- * adapter's checked id. The ensure menu item returns that id with RESULT_OK and closes the screen.
+ * current choice, which this screen keeps and the adapter only mirrors as its checked id. The
+ * ensure menu item returns the choice with RESULT_OK and closes the screen. The choice survives a
+ * recreation of the screen, and leaving with a choice that differs from the caller's coupon first
+ * asks whether to use it.
  */
 package com.welrefen.app.module.mother.course.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,6 +47,11 @@
 																						 BaseQuickAdapter.RequestLoadMoreListener,
 																						 CouponListContract.View {
 	
+	/**
+	 * Key of the current choice in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_COUPON_ID = "state_selected_coupon_id";
+	
 	@BindView(R.id.recycler_view)
 	RecyclerView mRecyclerView;
 	@BindView(R.id.swipe_refresh_layout)
@@ -49,10 +59,23 @@
 	
 	private String courseAlbumId;
 	/**
-	 * Current choice. It starts as the caller's coupon id and becomes null when the checked row is
+	 * Current choice; the adapter's checked id follows it. It starts as the caller's coupon id, or
+	 * as the saved choice when the screen is recreated, and becomes null when the checked row is
 	 * tapped again.
 	 */
 	private String selectedCouponId;
+	/**
+	 * Coupon the caller came with, or null when it had none. Leaving compares the choice with it.
+	 */
+	private String callerCouponId;
+	/**
+	 * True while the latest first page came back without any coupon, so nothing can be picked.
+	 */
+	private boolean noCouponAvailable;
+	/**
+	 * Question shown when the user leaves with an unconfirmed choice; null until first needed.
+	 */
+	private AlertDialog leaveDialog;
 	
 	private MotherCoursePayCouponAdapter couponAdapter;
 	
@@ -75,7 +98,16 @@
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		courseAlbumId = getIntent().getStringExtra("course_album_id");
-		selectedCouponId = getIntent().getStringExtra("coupon_id");
+		String couponId = getIntent().getStringExtra("coupon_id");
+		// An empty id means the same as no coupon, so only null stands for "none" from here on.
+		callerCouponId = TextUtils.isEmpty(couponId) ? null : couponId;
+		if(savedInstanceState == null) {
+			selectedCouponId = callerCouponId;
+		} else {
+			// A saved null is a selection the user cleared, so it must not fall back to the
+			// caller's coupon.
+			selectedCouponId = savedInstanceState.getString(STATE_SELECTED_COUPON_ID);
+		}
 
 		SwipeRefreshHelper.init(mSwipeRefreshLayout,this);
 		// The adapter starts with no rows; they arrive in setData once the presenter responds.
@@ -99,7 +131,7 @@
 					// Tapping the checked coupon clears the selection, and tapping any other
 					// coupon moves it, so at most one id is checked. couponId must be non-null
 					// here because equals is called on it.
-					if(itemBean.couponId.equals(couponAdapter.getCheckId())) {
+					if(itemBean.couponId.equals(selectedCouponId)) {
 						selectedCouponId = null;
 					} else {
 						selectedCouponId = itemBean.couponId;
@@ -118,18 +150,35 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_COUPON_ID,selectedCouponId);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen, for example on rotation.
+		if(leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void setData(List<CouponItemBean> itemBeanList) {
+		noCouponAvailable = itemBeanList == null || itemBeanList.size() == 0;
 		// When the first page is null or empty, the old rows are cleared and the no-data layout is
-		// shown inside the recycler's parent.
-		if(itemBeanList == null || itemBeanList.size() == 0) {
+		// shown inside the recycler's parent. The choice is kept in case a later refresh brings
+		// coupons back.
+		if(noCouponAvailable) {
 			couponAdapter.getData().clear();
 			couponAdapter.setEmptyView(R.layout.layout_common_state_no_data,(ViewGroup) mRecyclerView.getParent());
 		} else {
 			couponAdapter.setNewData(itemBeanList);
-			// Re-applies the caller's coupon after each refresh so the earlier pick stays checked.
-			if(!TextUtils.isEmpty(selectedCouponId)) {
-				couponAdapter.setCheckId(selectedCouponId);
-			}
+			// Re-applies the current choice after each refresh so the earlier pick stays checked,
+			// also when it was restored after a recreation.
+			couponAdapter.setCheckId(selectedCouponId);
 			// A first page shorter than 20 items, for example 7, is treated as the last one and
 			// load-more stops; 20 or more leaves load-more active.
 			if(itemBeanList.size() < 20) {
@@ -202,6 +251,62 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if(hasUnconfirmedChange()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Tells whether leaving now would lose a choice that differs from the caller's coupon.
+	 */
+	private boolean hasUnconfirmedChange() {
+		return !noCouponAvailable && !TextUtils.equals(callerCouponId,selectedCouponId);
+	}
+	
+	/**
+	 * Hands the current choice back to the caller and closes the screen.
+	 */
+	private void confirmChoice() {
+		Intent intent = new Intent();
+		// The returned id is null when nothing is checked or no coupon is available; the order
+		// screen then reloads its order info without a coupon.
+		intent.putExtra("coupon_id",noCouponAvailable ? null : selectedCouponId);
+		setResult(RESULT_OK,intent);
+		finish();
+	}
+	
+	/**
+	 * Asks whether to use the changed choice, drop it, or stay on the screen.
+	 */
+	private void showLeaveDialog() {
+		if(leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setMessage(selectedCouponId == null ? "已取消选择优惠券，是否确定？" : "已选择新的优惠券，是否使用？")
+			.setPositiveButton("确定",new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog,int which) {
+					confirmChoice();
+				}
+			})
+			.setNegativeButton("放弃",new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog,int which) {
+					// No result is set, so the caller keeps the coupon it came with.
+					finish();
+				}
+			})
+			// Without a listener the button only closes the question.
+			.setNeutralButton("继续选择",null)
+			.create();
+		leaveDialog.show();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_mother_course_coupon, menu);
@@ -212,12 +317,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled;
 		if(item.getItemId() == R.id.action_ensure){
-			Intent intent = new Intent();
-			// The returned id can be null when nothing is checked; the order screen then reloads
-			// its order info without a coupon.
-			intent.putExtra("coupon_id",couponAdapter.getCheckId());
-			setResult(RESULT_OK,intent);
-			finish();
+			confirmChoice();
+			handled = true;
+		} else if(item.getItemId() == android.R.id.home && hasUnconfirmedChange()) {
+			// The up button leaves the screen too, so it asks the same question as Back.
+			showLeaveDialog();
 			handled = true;
 		} else {
 			handled = super.onOptionsItemSelected(item);
